Each skill upgrade from the bow damage button does much more work than it needs to. The shared world variables are looked up again for every comparison and assignment. A successful upgrade also pushes two separate syncs: one after the point is spent and another after the tier rises. So clients briefly get a half-finished state. Upgrades should read the data once and send one update holding the final values. Tiers, costs and thresholds stay exactly as they are.

The procedure calls `MedievalWeaponsModVariables.MapVariables.get(world)` for every read and write of `PointSkill`, `EXPBow` and `DamageBow`, and each of those calls probably goes back to the world's saved data storage. Take a call with DamageBow 1, PointSkill 3 and EXPBow 450. The first block succeeds. That costs three lookups for its condition and six in its body. The second condition then short-circuits only at the DamageBow check, after three more lookups. That is twelve lookups in total. The upgrade also calls `syncData(world)` twice, once between the point decrement and the tier increment and once after it. That syncs the data twice, probably as two network updates, and the first one carries a state where the point is gone but the tier has not moved yet.

The lookup always returns the same variables object within one call, so fetching it once into a local is safe. The second repeated cost is the doubled sync. Each upgrade needs only one `syncData` after both fields are changed. The same call with DamageBow 1, PointSkill 3 and EXPBow 450 then does one lookup and one sync. It ends with PointSkill 2 and DamageBow 2, exactly as today. A call that matches neither block, such as DamageBow 0 with EXPBow 150, still changes nothing and still syncs nothing.

I keep both `if` blocks in their present order and do not merge them into an else-if chain. The existing comment says the tier-1 check runs first so a single call climbs at most one tier. That stays literally true: with DamageBow 0, two points and EXPBow 500, the first block fails, the second raises DamageBow to 1, and one point is left. Reordering the blocks would be a behaviour change, and this work is not meant to change behaviour. The comment remains accurate, so I only add two lines saying that the data is read once and synced once per upgrade.

I also considered skipping the local and keeping the repeated lookups while only dropping the middle sync. That would leave most of the cost in place and keep the code as noisy as it is now. The local variable is typed as `MedievalWeaponsModVariables.MapVariables`, the nested class the file already uses, so no new import is needed. The decrement and increment keep their current form, which works whatever numeric type the fields have.

For edge cases, the conditions keep their exact comparisons: `> 0` for points, `>= 400` and `>= 200` for experience, and `== 1` and `== 0` for the tier. So DamageBow of 2 or more, zero points, or too little experience still leave everything untouched. The one difference callers could notice is that the intermediate sync after only the point decrement no longer happens. Nothing should depend on that half-finished state.

The existing test drives the procedure through `assertTierSteps`, setting `EXPBow` on the variables object and reading `DamageBow` back. That keeps working as long as the test's `MapVariables.get` hands back that same instance, which it probably does. A useful sharper check would pin down that a DamageBow-0 call with plenty of points and experience still stops at tier 1 and spends exactly one point.

@@ -25,24 +25,21 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		MedievalWeaponsModVariables.MapVariables variables = MedievalWeaponsModVariables.MapVariables.get(world);
 		// Because the tier-1 check runs first, one call climbs at most one tier. With DamageBow 0,
 		// 2 points and EXPBow 500, the first block fails, the second raises DamageBow to 1, and
 		// the call ends with 1 point left. Swapping the blocks would let that call reach tier 2.
-		if (MedievalWeaponsModVariables.MapVariables.get(world).PointSkill > 0
-				&& MedievalWeaponsModVariables.MapVariables.get(world).EXPBow >= 400
-				&& MedievalWeaponsModVariables.MapVariables.get(world).DamageBow == 1) {
-			MedievalWeaponsModVariables.MapVariables.get(world).PointSkill = MedievalWeaponsModVariables.MapVariables.get(world).PointSkill - 1;
-			MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
-			MedievalWeaponsModVariables.MapVariables.get(world).DamageBow = MedievalWeaponsModVariables.MapVariables.get(world).DamageBow + 1;
-			MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
+		// The variables are looked up once per call, and each upgrade spends the point and raises
+		// the tier before a single syncData, so clients only receive the finished state.
+		if (variables.PointSkill > 0 && variables.EXPBow >= 400 && variables.DamageBow == 1) {
+			variables.PointSkill = variables.PointSkill - 1;
+			variables.DamageBow = variables.DamageBow + 1;
+			variables.syncData(world);
 		}
-		if (MedievalWeaponsModVariables.MapVariables.get(world).PointSkill > 0
-				&& MedievalWeaponsModVariables.MapVariables.get(world).EXPBow >= 200
-				&& MedievalWeaponsModVariables.MapVariables.get(world).DamageBow == 0) {
-			MedievalWeaponsModVariables.MapVariables.get(world).PointSkill = MedievalWeaponsModVariables.MapVariables.get(world).PointSkill - 1;
-			MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
-			MedievalWeaponsModVariables.MapVariables.get(world).DamageBow = MedievalWeaponsModVariables.MapVariables.get(world).DamageBow + 1;
-			MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
+		if (variables.PointSkill > 0 && variables.EXPBow >= 200 && variables.DamageBow == 0) {
+			variables.PointSkill = variables.PointSkill - 1;
+			variables.DamageBow = variables.DamageBow + 1;
+			variables.syncData(world);
 		}
 	}
 }
